PathNames can turn a dotted name into one relative to a base, but nothing does the opposite. Code holding a relative name, such as "b.c" under base "a", has to glue the base back on with its own string handling. It then has to special-case CURRENT and the empty base, and these rules drift from the ones relativize uses.

The class should offer the reverse operation. For any path that descends from the base, or any path at all when the base is empty, relativizing and then resolving against the same base should give back the original name.

Today `relativize` is the only public operation here. When `isChildOf` says the path equals the base or continues it after a '.', and the base text is not empty, it does one of two things. For an equal name it returns `PathName.CURRENT`. Otherwise it returns a new `PathName` built from `pathText.substring(baseText.length() + 1)`, which drops the base prefix and the separator with it. Any other input comes back unchanged. So "a.b.c" against "a" becomes "b.c", and "a" against "a" becomes CURRENT. The class gives no way back from either result. That mapping has to live somewhere, and the natural place is next to the code that defines the forward direction.

I am adding a public `resolve(relative, base)` that mirrors `relativize` case by case. An empty base text leaves the relative name untouched. That matches `relativize`, which keeps every path unchanged when the base is empty, even though `isChildOf` answers true for it. A relative name equal to CURRENT resolves to the base itself, undoing the equal-name branch. I treat a relative name whose text is empty the same way. This is mainly a guard so that the result is never the malformed "a.", whatever text CURRENT happens to carry. Every other relative name is joined as base text, '.', and relative text. That puts back exactly the prefix and separator that the substring call removed.

One alternative is a string-level helper that callers use on the texts directly. But the existing API works in `PathName` values and returns CURRENT as a value. The inverse should take and give the same kind of thing, so that `resolve(relativize(p, b), b)` reads naturally. Another option is a flag on `relativize`, but that would muddle a method whose contract is already subtle. A separate method with a matching signature order, name first and base second, keeps both readable.

Reading the text of a name is already repeated four times in this file. Each time it fetches the text, calls `NullReporter.report(4)` and then `PathName.reportMissing(4)` when it is null, and usually follows with `NullChecks.checkExpression`. The new method needs this twice more. Rather than paste it again, I add a small private `textOf` that does exactly that sequence, and `resolve` uses it.

I deliberately leave the existing four copies alone. In `relativize` the base text is never passed to `checkExpression`. Routing it through the helper would add a check that is not there today and could change what that method does on odd input. The helper only serves the new code.

There is an edge case to state plainly. The round trip only holds where `relativize` actually strips something, or where it does nothing because the base is empty. A path that does not descend from a non-empty base comes back from `relativize` unchanged. Resolving that unchanged name prefixes the base anyway. So "x.y" against base "a" relativizes to "x.y" and then resolves to "a.x.y". This is inherent, because `relativize` does not mark which names it left alone. I say so in the header comment rather than have `resolve` guess.

Some concrete values show the new method working alongside the current one. For path "a.b.c" and base "a", `relativize` gives "b.c" today and still does. `resolve("b.c", "a")` joins them into "a.b.c". For path "a" and base "a", `relativize` gives CURRENT, and `resolve(CURRENT, "a")` returns the base, "a". With an empty base, `relativize("a.b", "")` returns "a.b" and `resolve("a.b", "")` returns "a.b" as well.

Nothing `relativize` or `isChildOf` computes changes. The only other touches are comments, kept in step with the new method. The file header gains a description of the inverse and its round-trip limit. The note in `relativize` about the empty base and the one about dropping the separator each gain a sentence saying `resolve` follows the same rule or puts the part back. Both comments explain behaviour the inverse depends on, so keeping them aligned matters more than it seems.

A test should pin down the round trip for a nested descendant ("a.b.c" under "a"), for a deeper base ("a.b.c" under "a.b", giving "c" and back), for the equal case through CURRENT, and for the empty base. It should also record the documented asymmetry for a non-descendant such as "ab.c" under "a". That input relativizes to itself, because index 1 holds 'b' and not '.', and it resolves to "a.ab.c". Finally, a test should check that an empty relative name resolves to the base and not to a name ending in '.'.

@@ -3,6 +3,11 @@
  * equals the base or continues it after a '.'. If so, it returns CURRENT for an equal name, or
  * else a new PathName built from the remaining suffix. A path that does not descend from the base
  * is returned unchanged, and so is every path when the base text is empty.
+ *
+ * resolve is the inverse: it joins a relative name back onto the base with a '.', turning CURRENT
+ * (or an empty name) into the base itself, and leaves every name unchanged when the base text is
+ * empty. resolve(relativize(p, b), b) gives p back whenever p descends from b or b is empty; a
+ * path that relativize left alone because it does not descend from b gets b prefixed anyway.
  */
 package app;
 
@@ -11,7 +16,8 @@
         NullChecks.checkParameter(path, "");
         NullChecks.checkParameter(base, "");
         // isChildOf returns true for an empty base, so the emptiness test here is what keeps such
-        // a path unchanged instead of stripping a prefix.
+        // a path unchanged instead of stripping a prefix. resolve makes the same exception, so
+        // both leave every path alone for an empty base.
         if (isChildOf(path, base) && !base.name.text.isEmpty()) {
             if (NullChecks.areEqual(path, base)) {
                 path = PathName.CURRENT;
@@ -33,13 +39,33 @@
                 if (baseText == null) {
                     PathName.reportMissing(4);
                 }
-                // Drops the base prefix together with the '.' separator after it.
+                // Drops the base prefix together with the '.' separator after it; resolve puts
+                // both back.
                 String relative = pathText.substring(baseText.length() + 1);
                 NullChecks.checkExpression(relative, "");
                 path = new PathName(relative);
             }
         }
         return path;
+    }
+
+    // Joins a relative name onto the base: "b.c" under "a" gives "a.b.c", CURRENT gives the base.
+    public static final PathName resolve(PathName relative, PathName base) {
+        NullChecks.checkParameter(relative, "");
+        NullChecks.checkParameter(base, "");
+        PathName result = relative;
+        if (!base.name.text.isEmpty()) {
+            String relativeText = textOf(relative);
+            if (NullChecks.areEqual(relative, PathName.CURRENT) || relativeText.isEmpty()) {
+                result = base;
+            } else {
+                String baseText = textOf(base);
+                String joined = baseText + "." + relativeText;
+                NullChecks.checkExpression(joined, "");
+                result = new PathName(joined);
+            }
+        }
+        return result;
     }
 
     // True when both are equal, the base is empty, or the path continues the base after a '.'.
@@ -74,4 +100,17 @@
         }
         return result;
     }
+
+    // Reads the text of a name, reporting a missing one the same way the methods above do.
+    private static String textOf(PathName pathName) {
+        String text = pathName.name.text;
+        if (text == null) {
+            NullReporter.report(4);
+        }
+        if (text == null) {
+            PathName.reportMissing(4);
+        }
+        NullChecks.checkExpression(text, "");
+        return text;
+    }
 }
